The agent keeps a single "banner shown" flag shared by every banner position. When a game shows two banners at once, closing one clears the flag for both. After that, the SDK's close callback for the other banner is ignored, and its view stays in the container with its status never set to closed. A banner that never showed can also be closed by its own close callback just because a different banner showed. Each banner should track whether it has shown on its own. The host also has no way to ask whether the banner for a given param is on screen, so an `isBannerShown(ADParam)` query is wanted.

Today `bannerShown` is a plain boolean. Any banner's `onAdShow` sets it, and `closeBanner` clears it in every case, whichever id is being closed. The only reader is the `onAdClosed` callback inside `openBanner`. It calls `closeBanner(adParam)` only when a view is registered in `bannerViews` for that id and `bannerShown` is true. The comment on the field admits the sharing: "A single flag shared by all banners". The comment on the check says "some banner has shown", not "this banner has shown". The views are already kept per id in a SparseArray, so only this flag is global.

Here is the concrete failure. Banners with ids 1 and 2 are both open, and both `onAdShow` callbacks have fired, so `bannerShown` is true. The host calls `closeBanner` for id 1. The view is detached, param 1 is marked closed, and `bannerShown` becomes false. Later the user dismisses banner 2 through the SDK's own close button. Its `onAdClosed` finds view 2 still registered, but `bannerShown` is false, so nothing happens. View 2 stays attached and param 2 never reaches the closed status. The opposite case also goes wrong. If banner 1 has a registered view but never reported a show, while banner 2 did, then banner 1's `onAdClosed` passes the check and closes it anyway.

The fix that fits the file is to key the shown state by param id, in the same way `bannerViews` is keyed. I use an `android.util.SparseBooleanArray` named `shownBanners`. It belongs to the same package as the SparseArray the file already imports, and it avoids boxing. `onAdShow` puts `true` under `adParam.getId()`. `closeBanner` deletes that id's entry in every case, as the old code cleared the flag in every case. `onAdClosed` reads `shownBanners.get(adParam.getId())`, which returns false for an id that has no entry. I considered keeping the boolean and adding a counter of open banners, but a counter cannot say which banner showed, so the "never showed but got closed" case would stay wrong.

Callers may need to know whether a banner is up, for example to skip a second `openBanner` for a position that already shows one. So I add a public `isBannerShown(ADParam param)`. It returns true only when the SDK has reported a show for that id and `closeBanner` has not run for it since. It returns false for a null param, because it is new and should be safe to call without a check. It does not look at `bannerViews`. A registered view whose banner never showed gives false, which matches what the close callback now relies on.

Edge cases. `closeBanner` already calls `param.getId()` before its null check, so I keep that order and add no new guard to it. The inner `if (param != null)` stays as it is. An `onAdFailed` during a 30-second refresh does not clear the shown entry, and it did not clear the old flag either. A second `onAdShow` for the same id just puts `true` again. The comments on the field, on `closeBanner` and on the `onAdClosed` check mention the single flag or "some banner", so each has to be reworded to describe per-id behaviour.

Nothing the manager calls changes signature. `closeBanner(adParam)` and `openBanner(adParam, adContainer)` take the same arguments. For a single banner the results are the same as today: show, then close, detaches the view and marks it closed. The only caller-visible differences are the added query and the fact that a banner's SDK close now works after another banner was closed.

Take the same example under the new code. After both shows, `shownBanners` holds 1→true and 2→true, and `closeBanner` for id 1 deletes only key 1. Banner 2's `onAdClosed` then sees view 2 registered and `shownBanners.get(2)` true, so it detaches view 2 and marks param 2 closed. `isBannerShown` returns false for id 1 after its close, true for id 2 before the SDK close, and false for id 2 afterwards. In the second case, banner 1 registered but never shown while banner 2 has shown, banner 1's `onAdClosed` now finds no entry for id 1 and leaves it alone.

A test should open two banners, fire both show callbacks, close one, then fire the other's close callback. It should assert that the second view is removed and `isBannerShown` is false for both. A second test should fire `onAdClosed` for a banner that never showed while another one has, and assert that it stays registered.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.vimedia.ad.common.ADContainer;
@@ -37,10 +38,11 @@
 
 public class VivoAgent {
     /**
-     * A single flag shared by all banners. It is set on any banner show and cleared by
-     * closeBanner.
-     */
-    private boolean bannerShown;
+     * Records, by param id, which banners the SDK has reported shown. An entry is set on that
+     * banner's show and dropped by closeBanner for the same id, so banners in different
+     * positions do not affect one another.
+     */
+    private SparseBooleanArray shownBanners = new SparseBooleanArray();
     /**
      * Holds loaded interstitials by param id. An entry is dropped on close or load failure, so a
      * later open for that id needs a new load.
@@ -78,7 +80,7 @@
 
     /**
      * The view is detached and the status set to closed only when a view is registered for this
-     * id. bannerShown is cleared in every case.
+     * id. The shown mark of this id is cleared in every case, and other banners keep theirs.
      */
     public void closeBanner(ADParam param) {
         if (bannerViews.get(param.getId()) != null) {
@@ -89,7 +91,18 @@
                 param.setStatusClosed();
             }
         }
-        bannerShown = false;
+        shownBanners.delete(param.getId());
+    }
+
+    /**
+     * True when the SDK has reported a show for this param's banner and closeBanner has not run
+     * for its id since. A null param gives false.
+     */
+    public boolean isBannerShown(ADParam param) {
+        if (param == null) {
+            return false;
+        }
+        return shownBanners.get(param.getId());
     }
 
     /**
@@ -358,8 +371,9 @@
         VivoBannerAd bannerAd = new VivoBannerAd(SDKManager.getInstance().getCurrentActivity(), builder.build(), new IAdListener() {
             @Override
             public void onAdShow() {
-                // Reports show and open success on each show the SDK signals.
-                bannerShown = true;
+                // Marks this id shown and reports show and open success on each show the SDK
+                // signals.
+                shownBanners.put(adParam.getId(), true);
                 if (adParam != null) {
                     adParam.onADShow();
                     adParam.openSuccess();
@@ -392,9 +406,10 @@
             @Override
             public void onAdClosed() {
                 LogUtil.i("VivoAgent", "Banner closed");
-                // Acts only while this id's view is still registered and some banner has shown. An
-                // already-closed banner is not closed twice.
-                if (bannerViews.get(adParam.getId()) != null && bannerShown) {
+                // Acts only while this id's view is still registered and this banner has shown. An
+                // already-closed banner is not closed twice, and closing another banner earlier
+                // does not block this one.
+                if (bannerViews.get(adParam.getId()) != null && shownBanners.get(adParam.getId())) {
                     closeBanner(adParam);
                 }
 
